The only way to make a slot response today is the 14-argument positional constructor. Nine of those arguments are ints, so swapping two of them, such as waitime and cwaittime, still compiles and quietly changes how long the loader waits. The file's own header already warns about this. Tests and any other hand-written code need a way to build a response that names each value. Values left out should default to zero or null. The constructor must keep working unchanged for Room and for existing callers, and the stored row must stay the same.

Right now a response object comes from exactly one place: the public constructor that takes code, cid, rid, msg, slotid, adt, adnum, navt, offdur, waitime, cwaittime, model, network and lastLoadTime, in that order. The generated DAO reads a row into locals and passes them back in the same order. Example in the tests builds one with `0, 1, "r1", "ok", "2001", 1, 1, 0, 0, 3000, 500, 0, ...`. The header comment says the problem outright: the arguments follow field order, and a wrong position silently swaps values.

The root cause is the types. Of the fourteen parameters, nine are plain ints, seven of them sitting next to each other. The compiler cannot tell waitime from cwaittime, or adt from adnum. In Example, 3000 goes to waitime and 500 to cwaittime. If those two numbers were transposed, the object would carry cwaittime 3000. CacheAdLoader calls setWaitTime with getCwaittime(), so it would hold a non-best fill for three seconds instead of half a second. Nothing would fail at compile time. A test such as the CacheAdLoaderTest case that expects network 2's result to be absent at 499 ms and present at 500 would break in a confusing way, or worse, pass by accident if the rest of the setup happened to fit.

The constructor itself cannot change. Room needs a constructor whose parameter names and types match the columns, and the DAO implementation calls it positionally. Example calls it too. Renaming, reordering or removing it would break the persistence layer and existing code, and there is nothing wrong with it as Room's entry point. The fix has to sit beside it.

The code suggests a few options. One is a no-argument constructor plus setters. That would make the class mutable. It would also give Room a second way to build the entity, and Room might then prefer the empty constructor with field setters, which changes how rows are read back. I don't want that. A second option is static factory methods for common shapes, such as only a slot id, or a slot id with networks. That only covers the shapes someone thought of in advance, and every new combination needs another method. A third is to do nothing and rely on comments, which is the current state and is exactly what the header is complaining about.

The builder pattern fits best. I'll add a static nested Builder that takes the slot id in its constructor, because slotid is the @NonNull primary key and the only value that must always be present. It will have one chainable method per remaining field, named exactly like the field: code, cid, rid, msg, adt, adnum, navt, offdur, waitime, cwaittime, model, network, lastLoadTime. build() hands every value to the existing public constructor in the correct order. Because build() goes through that constructor, the object it returns is indistinguishable from one made by hand, and there is no second construction path to keep in sync.

Room will not get confused by the nested class. It reads the entity's own fields and constructors, and a static nested type adds neither. The only constructor whose parameters match the columns is still the existing one, so the DAO, the table layout and the NetWorkConverter JSON column stay exactly as they are. No stored format changes.

Defaults matter. A fresh Builder leaves its int fields at 0, its String fields at null, network at null and lastLoadTime at null. Those are the values a caller who "doesn't care" would pass by position today. So `new ResponseBody.Builder("2001").build()` gives code 0, cid 0, rid null, msg null, slotid "2001", all other ints 0, network null and lastLoadTime null. The null network is meaningful. The network field's comment says SlotLoader.requestNetworks returns false in that case, which is the "empty" scenario in CacheAdLoaderTest, so the builder reproduces that case by default without a caller having to spell out null. I'll state in the Builder's comment that unset values keep the constructor's zero or null.

Here is Example expressed with the builder: `new ResponseBody.Builder("2001").code(0).cid(1).rid("r1").msg("ok").adt(1).adnum(1).waitime(3000).cwaittime(500)` followed by the network list and build(). This gives getWaitime() 3000 and getCwaittime() 500, the same as the positional call. The difference is that swapping the numbers now means writing `.waitime(500).cwaittime(3000)`, which anyone reading the line can see is wrong. navt, offdur and model can be left out because they are 0 in Example anyway.

Two edge cases need thought. First, a null slot id passed to the Builder. I'm marking the parameter @NonNull, as the constructor does, and not adding a runtime check. The existing constructor doesn't check either, and keeping build() a pure pass-through means the builder never behaves differently from the constructor. Second, reusing a builder after build(). Each build() call creates a new ResponseBody from the builder's current values. The ArrayList for network is shared by reference, just as it would be if the same list were passed to the constructor twice. That matches today's behaviour, and copying the list would be a separate decision that nothing here asks for.

The comments need updating so they don't become misleading. The file header currently presents the constructor as the way tests build the object. It should say Room uses the constructor and hand-written code can use the Builder, which names every value. The class Javadoc gets a pointer to the Builder. The slotid comment can note that the Builder takes the id up front. The lastLoadTime comment says every test response passes null, and it should also say the Builder leaves it null unless it is set. I'll also put a short Javadoc on the constructor saying it is Room's and that its arguments follow field order, so anyone reaching for it sees the alternative.

Nothing else in the file needs to change. The getters stay as they are, so the DAO's bindLong and bindString calls, SlotLoader's use of getCid and getAdt, and CacheAdLoader's use of getCwaittime all keep compiling and returning the same values. I'm not adding equals, toString or a way to copy an existing response back into a builder. Those would be separate concerns and are not needed to stop positional swaps.

The setter names deliberately keep the field spellings, including waitime with one t and cwaittime. Correcting the spelling on the builder would make the builder and the getters disagree, and then getWaitime() and a hypothetical waitTime() would look like different things. Matching the existing names keeps the mapping one to one.

A test should pin down three things. A builder with every method called produces an object whose fourteen getters match a positional constructor call with the same values. A builder given only a slot id produces zeros and nulls everywhere else, including a null getNetwork() and a null getLastLoadTime(). A response with waitime 3000 and cwaittime 500 reports those exact values from the two getters, so the specific swap the header warns about is covered.

Once the builder exists, Example and the CacheAdLoaderTest setups can move to it gradually. The positional constructor keeps working for any call that isn't converted, so there is no flag day. This change only makes the safer path available and documented.

@@ -1,8 +1,9 @@
 /*
  * A slot's server response kept as one Room row keyed by slotid. NetWorkConverter turns the
- * network list into one JSON column and back. Tests build it through the constructor, whose
+ * network list into one JSON column and back. Room builds it through the constructor, whose
  * arguments follow the field order, so a wrong position silently swaps values such as waitime and
- * cwaittime.
+ * cwaittime. Code that builds a response by hand, such as the tests, can use ResponseBody.Builder
+ * instead, which names every value.
  */
 package com.zero.mediation.bean;
 
@@ -17,7 +18,7 @@
 
 /**
  * A slot's server response: its list of networks and how long to wait for them. cwaittime is in
- * milliseconds.
+ * milliseconds. Build one by hand with {@link Builder}.
  */
 @Entity(tableName = "AdResponseBody")
 @TypeConverters(NetWorkConverter.class)
@@ -28,7 +29,7 @@
     private String msg;
     /**
      * Room needs a non-null primary key, and getAdMsgById looks a response up by this slot id, as
-     * Example does with "2001".
+     * Example does with "2001". The Builder takes it up front, so a built response always has one.
      */
     @PrimaryKey
     @NonNull
@@ -51,10 +52,15 @@
      */
     private ArrayList<NetWork> network;
     /**
-     * Boxed so that it can be null; every response the tests build passes null.
+     * Boxed so that it can be null; every response the tests build passes null, and the Builder
+     * leaves it null unless it is set.
      */
     private Long lastLoadTime;
 
+    /**
+     * Room's constructor. Its arguments follow the field order, so swapping two ints still compiles;
+     * outside Room prefer {@link Builder}, which names each value.
+     */
     public ResponseBody(int code, int cid, String rid, String msg, @NonNull String slotid, int adt,
                         int adnum, int navt, int offdur, int waitime, int cwaittime, int model,
                         ArrayList<NetWork> network, Long lastLoadTime) {
@@ -130,4 +136,100 @@
     public Long getLastLoadTime() {
         return lastLoadTime;
     }
+
+    /**
+     * Builds a response by naming each value. Anything not set keeps the constructor's zero or null,
+     * so a builder given only a slot id has a null network list.
+     */
+    public static class Builder {
+        private int code;
+        private int cid;
+        private String rid;
+        private String msg;
+        @NonNull
+        private final String slotid;
+        private int adt;
+        private int adnum;
+        private int navt;
+        private int offdur;
+        private int waitime;
+        private int cwaittime;
+        private int model;
+        private ArrayList<NetWork> network;
+        private Long lastLoadTime;
+
+        public Builder(@NonNull String slotid) {
+            this.slotid = slotid;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder cid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder rid(String rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder adt(int adt) {
+            this.adt = adt;
+            return this;
+        }
+
+        public Builder adnum(int adnum) {
+            this.adnum = adnum;
+            return this;
+        }
+
+        public Builder navt(int navt) {
+            this.navt = navt;
+            return this;
+        }
+
+        public Builder offdur(int offdur) {
+            this.offdur = offdur;
+            return this;
+        }
+
+        public Builder waitime(int waitime) {
+            this.waitime = waitime;
+            return this;
+        }
+
+        public Builder cwaittime(int cwaittime) {
+            this.cwaittime = cwaittime;
+            return this;
+        }
+
+        public Builder model(int model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder network(ArrayList<NetWork> network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder lastLoadTime(Long lastLoadTime) {
+            this.lastLoadTime = lastLoadTime;
+            return this;
+        }
+
+        public ResponseBody build() {
+            return new ResponseBody(code, cid, rid, msg, slotid, adt, adnum, navt, offdur, waitime,
+                    cwaittime, model, network, lastLoadTime);
+        }
+    }
 }
